The node path breadcrumb in the pickers can only grow one node at a time through addNode, or shrink when the user taps an entry. There is no way for the hosting picker to open the breadcrumb on an already known path, such as a preselected node, or to reset it when the picker is reused. The adapter should accept a complete path in one call, and also offer a way to empty it. Both must follow the same rules as today: both views are hidden when the path is empty, and the list scrolls to its last entry.

The adapter keeps `nodes` as a nullable list and changes it in exactly two places. addNode creates the list lazily, appends, notifies, shows both the recycler and `emptyView`, and scrolls to the last position. The click handler finds the clicked node's last matching position. It then sets both views to GONE when that index is 0 and to VISIBLE otherwise. Finally it either nulls the list or replaces it with `nodes.subList(0, index)`, notifies, and scrolls in the non-empty case. From outside, callers can only drive the path by adding nodes one by one. Both pickers construct the adapter and call addNode while the user drills down, so nothing lets them start from a known path or wipe it.

The obvious workaround for a caller is to call addNode in a loop. That triggers a notifyDataSetChanged and a scroll for every element. Even then, nothing can empty the path except a simulated tap on the first entry, and a tap also fires the listener, which a programmatic reset should not do. So two package-level entry points are needed. setPath replaces the whole path. clearPath empties it.

Writing the visibility and scroll rules a third and fourth time would make it easy for them to drift. The field comment already promises that `emptyView` is switched together with the recycler everywhere. So I pull the "apply this list" step into one private helper, showPath. It normalises a null or empty list to null, sets both views to VISIBLE or GONE together, notifies, and scrolls to `getItemCount() - 1` only when there is something to show. addNode then appends and hands `nodes` to the helper. The click branch hands either null or the subList to it. The subList is kept exactly as before, so the comment about later addNode calls appending through that view stays true.

setPath copies its argument into a new ArrayList. Storing the caller's list directly would let a later addNode mutate a list the caller still owns. Worse, an unmodifiable list would make addNode throw. clearPath is simply showPath(null). Neither method calls the listener, because the listener means "the user picked this node", and a programmatic path change is not that.

Some edge cases need care. setPath with an empty list must behave like null. Otherwise getItemCount would be 0 while the views are visible, which breaks the empty-means-hidden rule. The helper's normalisation covers that. The first addNode after setPath(empty) or clearPath still finds `nodes` null and creates a fresh list, so that comment gains the new cases. Duplicate node ids within a set path need no change. The click loop still picks the last position. In the index-0 click, the helper keeps the old outcome of a null list and both views GONE without a scroll. In the non-empty trim, the old outcome also holds: both views VISIBLE, a notify, and a scroll to the new last item. Only in addNode does the relative order of the visibility change and the notify differ, which has no visible effect.

Here is one example. With path [A, B, C], clicking B gives index 1. Under the present lines that leaves [A], shows both views and scrolls to position 0. Under the new lines the helper receives subList(0, 1) and produces exactly the same state. Calling setPath with [X, Y] today is impossible. With the new lines it yields a two-item list, both views VISIBLE and a scroll to position 1. A following addNode(Z) appends to the copy, giving three items and a scroll to 2. Calling setPath with an empty list, or calling clearPath, leaves getItemCount at 0 with both views GONE.

No caller has to change. The constructor, addNode's signature and the listener interface stay as they are, so both pickers keep compiling and behaving the same. The file's header comment has to mention the new operations, and the addNode comment has to mention that a clear can also reset the list to null.

A test should pin down several points. setPath(null) and setPath(empty) both give a count of 0 and hidden views. setPath copies, so mutating the source list afterwards does not change the item count. clearPath never invokes the listener. After setPath followed by addNode, the last position holds the added node. A tap after setPath trims as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a breadcrumb-like path of NodeInfo entries by name; addNode grows it at the end, and a
- * click cuts it back. The recycler and the companion emptyView are both hidden while the path is
+ * Shows a breadcrumb-like path of NodeInfo entries by name; addNode grows it at the end, setPath
+ * replaces it as a whole, clearPath empties it, and a click cuts it back. Only a click reports to
+ * the listener. The recycler and the companion emptyView are both hidden while the path is
  * empty and both shown once it has entries. After each change the list scrolls to its last entry.
  * A click first reports the clicked node to the listener, then drops that node and every node
  * after it.
@@ -76,20 +77,15 @@
                         if (index == -1) {
                             return;
                         }
-                        recyclerView.setVisibility(((index == 0) ? View.GONE : View.VISIBLE));
-                        emptyView.setVisibility(((index == 0) ? View.GONE : View.VISIBLE));
                         // Example: with path [A, B, C], clicking C gives index 2 and leaves [A,
                         // B]; clicking A gives index 0, sets the path to null and hides both
                         // views.
                         if (index == 0) {
-                            nodes = null;
-                            notifyDataSetChanged();
+                            showPath(null);
                         } else {
                             // subList returns a view backed by the earlier list, so later addNode
                             // calls append through that view.
-                            nodes = nodes.subList(0, index);
-                            notifyDataSetChanged();
-                            recyclerView.scrollToPosition(getItemCount() - 1);
+                            showPath(nodes.subList(0, index));
                         }
                     }
                 });
@@ -97,18 +93,45 @@
     }
 
     /**
-     * Creates the list lazily on the first add, including after a click at index 0 has set it back
-     * to null.
+     * Creates the list lazily on the first add, including after a click at index 0, clearPath or
+     * setPath with an empty path has set it back to null.
      */
     void addNode(NodeInfo node) {
         if (nodes == null) {
             nodes = new ArrayList<>();
         }
         nodes.add(node);
+        showPath(nodes);
+    }
+
+    /**
+     * Replaces the whole path at once. The given list is copied, so later addNode calls never
+     * change the caller's list. A null or empty path hides both views. The listener is not called.
+     */
+    void setPath(List<NodeInfo> path) {
+        showPath((path == null) ? null : new ArrayList<>(path));
+    }
+
+    /**
+     * Empties the path and hides both views without calling the listener.
+     */
+    void clearPath() {
+        showPath(null);
+    }
+
+    /**
+     * Stores the path, switches both views together and scrolls to the last entry when there is
+     * one. An empty path is kept as null.
+     */
+    private void showPath(List<NodeInfo> path) {
+        nodes = (path == null || path.isEmpty()) ? null : path;
+        boolean hasNodes = nodes != null;
+        recyclerView.setVisibility(hasNodes ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasNodes ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.scrollToPosition(getItemCount() - 1);
+        if (hasNodes) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
     }
 
     @Override
